The permission fragment does not handle result deliveries that are incomplete or irregular. If the request is cancelled, the system returns empty arrays, and the callback is never called, so the caller waits for an answer that never comes. If the permission and result arrays differ in length, the fragment either throws an index exception or reports "all granted" even though some permissions got no result. Every request should end in a callback. Permissions with no result should be reported as denied, but not as permanently denied. A malformed result must never crash the host.

Today `onRequestPermissionsResult` first filters on request code 777. It then loops over `grantResults` by index and reads `permissions[i]` for every non-zero result. After the loop it calls `onAllGranted` when nothing was denied and `grantResults.length > 0`, `onPermissionsDenied` when the denied list is non-empty, and `onPermanentlyDenied` when the permanent list is non-empty. The loop bound comes from one array, but the loop indexes into the other. The "all granted" test looks only at whether any results arrived. It never checks whether every requested permission got one.

This causes three concrete problems. First, when a request is cancelled, the platform hands back empty arrays. The loop then does nothing, the `grantResults.length > 0` guard blocks `onAllGranted`, and both lists stay empty, so no callback fires at all. The existing comment even says so: an empty result "reports nothing as granted". It also reports nothing as denied, so whoever called the fragment never hears back. Second, if `grantResults` is longer than `permissions`, a denied entry past the end of `permissions` throws `ArrayIndexOutOfBoundsException` inside a lifecycle callback. Third, if `permissions` is longer than `grantResults`, the permissions without a result are simply skipped. If the results that did arrive are all zero, the fragment calls `onAllGranted` even though some permissions were never settled.

The fix should make the permission names the thing being iterated. Each name then needs a definite outcome: granted, denied, or denied and permanently refused. So I loop over `permissions.length`. When `i` is past the end of `grantResults`, that permission has no answer, and I add it to `denied`. I do not add it to `permanentlyDenied`, because the user never refused it. Checking `shouldShowRequestPermissionRationale` for it would be misleading, and marking it permanent would likely push callers into a "go to settings" flow for something the user never saw. Extra entries in `grantResults` that have no name are ignored. There is nothing meaningful to report for them, and ignoring them removes the crash.

For "all granted" I track a boolean `anyGranted` that is set whenever a named permission has result 0. The condition becomes `denied.isEmpty() && anyGranted`. This replaces the `grantResults.length > 0` check. That old check was standing in for "something was actually granted". Now the condition says so directly, and it cannot be satisfied by unnamed results.

For the cancelled case I fall back to `pendingPermissions`. In the rest of the program, that set is filled with exactly the permissions handed to the utility (`addAll(Arrays.asList(permissions))`), and the request is probably issued from that same list. It is therefore the best record of what was asked. I trigger the fallback when `permissions.length == 0`, meaning the system returned no names at all. This covers both the normal cancellation with two empty arrays and a malformed delivery with results but no names. These permissions go to `denied` only, not `permanentlyDenied`, for the same reason as above: nobody answered. If `pendingPermissions` is also empty, nothing is reported. That case has nothing to report.

I considered a more aggressive rule: any pending permission missing from the returned names counts as denied, even in non-empty results. I am not doing that. If a caller ever records permissions in `pendingPermissions` that were already granted and not re-requested, that rule would invent denials. Limiting the fallback to an empty `permissions` array is the conservative choice. It still fixes the silent hang.

Some behaviour does not change. The permanent-refusal rule for denied results stays as it is, including treating a null `getActivity()` as permanent. The order of the three callbacks stays the same, and so does the null check on `permissionCallback` before each call. A normal fully granted result still produces `onAllGranted` and nothing else. A normal partial denial still produces `onPermissionsDenied`, and possibly `onPermanentlyDenied`, with the same contents.

Here are examples. Take permissions `[CAMERA, RECORD_AUDIO]` with results `[0]`. Currently the loop runs once, `denied` stays empty, `grantResults.length` is 1, and the caller gets `onAllGranted`. Afterwards, CAMERA sets `anyGranted`, RECORD_AUDIO has no result and lands in `denied`, and the caller gets `onPermissionsDenied([RECORD_AUDIO])` with no permanent report. Take permissions `[CAMERA]` with results `[-1, -1]`. Currently index 1 reads `permissions[1]` and throws. Afterwards only CAMERA is examined, and it is denied and checked for rationale as usual. Take a cancelled request: both arrays empty, with `pendingPermissions` holding CAMERA. Currently nothing happens. Afterwards the caller gets `onPermissionsDenied([CAMERA])`.

Several comments have to be corrected. The comment on the empty-array case describes behaviour that no longer holds. The class-level and method-level Javadoc should state that a cancelled request reports the pending permissions as denied and that permissions with no result are denied but never permanent. The one-line description of `pendingPermissions` should say it also serves as that fallback. No names, signatures or field types change, so the utility that creates the fragment and sets `permissionCallback` compiles and behaves as before.

Tests should pin down four things: empty arrays with pending permissions produce exactly one `onPermissionsDenied` and no permanent callback; a results array shorter than the names reports the missing ones as denied and suppresses `onAllGranted`; a longer results array does not throw; and a fully granted normal result still yields only `onAllGranted`.

@@ -16,13 +16,20 @@
  *   <li>存在被拒绝的权限时调用 {@link PermissionCallback#onPermissionsDenied(java.util.ArrayList)}；</li>
  *   <li>存在被永久拒绝的权限时调用 {@link PermissionCallback#onPermanentlyDenied(java.util.ArrayList)}。</li>
  * </ul>
+ *
+ * <p>请求被取消（系统未返回任何权限）时，{@link #pendingPermissions} 中的全部权限按被拒绝回调；
+ * 系统未给出授权结果的权限同样按被拒绝处理，但不视为永久拒绝，以保证每次申请都有回调。
  */
 public final class PermissionFragment extends Fragment {
 
     /** 权限申请回调，在 {@link #onDestroy()} 中置为 null。 */
     public PermissionCallback permissionCallback;
 
-    /** 权限集合。 */
+    /**
+     * 本次申请的权限集合。
+     *
+     * <p>当系统未返回任何权限（例如请求被取消）时，其中的全部权限将作为被拒绝的权限回调给外部。
+     */
     public final Set<String> pendingPermissions = new LinkedHashSet<>();
 
     /**
@@ -42,6 +49,10 @@
      *   <li>存在被拒绝的权限 → {@link PermissionCallback#onPermissionsDenied(java.util.ArrayList)}</li>
      *   <li>存在被永久拒绝的权限 → {@link PermissionCallback#onPermanentlyDenied(java.util.ArrayList)}</li>
      * </ul>
+     *
+     * <p>以系统返回的权限名为准：缺少授权结果的权限按被拒绝处理（不视为永久拒绝），
+     * 多出的、没有对应权限名的结果被忽略；系统未返回任何权限时，
+     * {@link #pendingPermissions} 中的全部权限按被拒绝回调。
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -54,27 +65,43 @@
         final ArrayList<String> denied = new ArrayList<>();
         final ArrayList<String> permanentlyDenied = new ArrayList<>();
 
-        // 遍历授权结果，分类已拒绝 / 永久拒绝
-        for (int i = 0; i < grantResults.length; i++) {
-            int result = grantResults[i];
-            if (result != 0) {
-                // 非 PERMISSION_GRANTED（0）即为被拒绝
-                String permission = permissions[i];
+        // 以系统返回的权限名为准遍历，分类已授权 / 已拒绝 / 永久拒绝；
+        // 多出的、没有对应权限名的授权结果被忽略
+        boolean anyGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i >= grantResults.length) {
+                // 系统未给出该权限的结果（请求被中断），按拒绝处理；
+                // 用户并未真正作答，因此不视为永久拒绝
                 denied.add(permission);
-                // 宿主为空或不应再提示时，视为永久拒绝
-                FragmentActivity activity = getActivity();
-                // With no host attached the rationale cannot be checked, so the permission is
-                // treated as permanently refused.
-                boolean permanentlyRefused = activity == null
-                        || !activity.shouldShowRequestPermissionRationale(permission);
-                if (permanentlyRefused) {
-                    permanentlyDenied.add(permission);
-                }
+                continue;
+            }
+            if (grantResults[i] == 0) {
+                // PERMISSION_GRANTED（0）
+                anyGranted = true;
+                continue;
+            }
+            // 非 PERMISSION_GRANTED（0）即为被拒绝
+            denied.add(permission);
+            // 宿主为空或不应再提示时，视为永久拒绝
+            FragmentActivity activity = getActivity();
+            // With no host attached the rationale cannot be checked, so the permission is
+            // treated as permanently refused.
+            boolean permanentlyRefused = activity == null
+                    || !activity.shouldShowRequestPermissionRationale(permission);
+            if (permanentlyRefused) {
+                permanentlyDenied.add(permission);
             }
         }
 
-        // An empty grantResults array (for example, a cancelled request) reports nothing as granted.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        // 系统未返回任何权限（例如请求被取消）时，将本次申请的全部权限作为被拒绝回调，
+        // 避免调用方一直收不到结果；用户并未作答，因此不视为永久拒绝
+        if (permissions.length == 0) {
+            denied.addAll(pendingPermissions);
+        }
+
+        // Only report success when at least one named permission was actually granted.
+        if (denied.isEmpty() && anyGranted) {
             // 全部授权成功
             PermissionCallback cb = permissionCallback;
             if (cb != null) cb.onAllGranted();
